The lesson detail sheet treats a blank teacher name or room as missing, but not the other optional texts. A type such as "lab / " is shown with a dangling slash, a blank position leaves a comma after the teacher's name, and a blank topic, substitution, room link or lesson link still gets its own line with nothing useful in it. Text that is empty or only spaces should count as missing everywhere on the sheet: no stray separators, no empty lines and no links that lead nowhere. Lessons whose fields are all filled in must look exactly as they do now.

The sheet has two ideas of what "missing" means. The teacher name and the room go through `ifBlank`, so an empty string there is treated like no value. Type, position, topic, substitution and link are tested only against null, and the room links are not tested at all. Any of these that arrives as an empty string or a few spaces is drawn as if it had content. Schedule data probably comes from a source where an unfilled field is often an empty string, so I want the sheet to apply the blank rule throughout.

The type label is the most visible case. The present code splits on the slash, trims each part and looks it up in `typeNames`, falling back to the trimmed text. A part that trims to nothing stays in the list as an empty string, and `distinct` keeps one copy of it. With names mapping "lab" to "Laboratory", the type "lab / " becomes the list "Laboratory" and "", which joins to "Laboratory / " and is drawn as "LABORATORY / ". Dropping empty parts before the lookup gives "LABORATORY".

An empty part in the middle fails the same way. For "lab // test" with the same names, the present result is "LABORATORY /  / TEST", with two slashes around a gap. With empty parts filtered out it is "LABORATORY / TEST". A type that is blank altogether, or only a slash, has nothing left to show, so the label has to be null and the `Text` must not be emitted. Today an empty type still emits an empty `Text` above the subject, which takes up room in the column although nothing can be read there.

The teacher line has a narrower fault. The name is turned into null when blank, but the position goes into `listOfNotNull` as it is. A name of "Name" with a position of "" joins to "Name, ", with a comma that introduces nothing. The final `ifBlank` cannot catch this because the joined text is not blank. Filtering both values by whether they contain text gives "Name". A blank name with position "Docent" still gives "Docent", and when both are blank the dash still appears, so only the stray comma goes away.

Topic, substitution and link share one shape: a safe call followed by `let`. A blank topic produces a `DetailLine` with the topic caption and no value. A blank substitution is put into the prefix format string and drawn in the error color, which alarms the reader without telling them anything. A blank link is the worst of the three, because it shows the normal open-link text and hands an empty string to the opener when tapped. Putting `ifBlank { null }` between the safe call and the `let` makes all three disappear, and it is the idiom the teacher line already uses.

I do consider whether a blank substitution could be a signal that the lesson is replaced without details. The comment here speaks of the substitution text filling the prefix, and there is no wording for a substitution with no text, so the line as it stands is a fragment. If the data model really uses an empty string as a flag, it would need a proper message of its own. I think that is unlikely, but the code that builds the lesson should be checked for it.

Room links are a list, so the blank check belongs on the elements. Today every element gets a `Text` with top padding and a click handler, including an empty one. Filtering with `isNotBlank` before the `forEach` leaves the real links in their order and with their text untouched. The room line above them keeps its own dash, which is right, because a room name and its links are separate pieces of information.

Another way would be to clean the values where the lesson is built, turning blanks into nulls before they arrive. That may be worth doing too, but this composable already takes on the blank rule for teacher and room, and it alone does the splitting and joining that creates the stray slash and comma. A type of "lab / " is not blank, so normalising whole fields upstream would not repair it. Fixing the display here covers every case in one place without depending on each producer of a lesson.

I do not want a dash for every missing optional field either. Teacher and room always have a line, so a dash fills a fixed place. Type, topic, substitution and link have no line when they are null, so a blank value should behave like null and have no line. That keeps the existing layout rules and only widens what counts as absent.

The label and the teacher text each become a small function without Compose in it, returning null when there is nothing to show. The type rule now has enough steps that it reads better outside the layout, and a plain function can be checked without rendering the sheet. Both are internal, like the composable. The explanation of the "/" handling moves along with the code, and the overview at the top of the file should state the blank rule.

There are limits I keep on purpose. Values that do contain text are not trimmed beyond what the type label already does, so a topic or link with outer spaces goes through as before. Repeats in the type are still compared before uppercasing, as now, so "lab / Lab" still yields "LABORATORY" with the names above. One subtle difference is that an entry in `typeNames` keyed by the empty string would no longer be used. Such an entry is improbable, since it would name a type that does not exist.

Tests should pin the type label for "lab / ", "lab // test", "/", an empty string, null and "lab / Lab", with null as the result for the middle three. The teacher text needs a name with an empty position, a blank name with a real position, both present, and both blank. A rendering check could then confirm that a lesson with blank topic, substitution, link and room link shows none of those lines, and that a fully filled lesson shows them all.

@@ -3,7 +3,8 @@
  * and a scrollable body holds the type label, subject, week label, timeline, teacher, room and
  * topic lines, then any substitution notice and link. Progress, past state and minutes left come
  * from the caller and are only passed on to LessonTimeline. Every tappable URL is opened through
- * the supplied UriHandler.
+ * the supplied UriHandler. Blank text counts as missing: the teacher and room lines then show a
+ * dash, while a blank type, position, room link, topic, substitution or link is left out.
  */
 package ru.fennelor.mobile.ui.schedule
 
@@ -52,15 +53,10 @@
             verticalArrangement = Arrangement.spacedBy(28.dp),
         ) {
             Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                // A type can hold several parts split by "/". Each part is trimmed and lowercased
-                // to look it up in typeNames, and falls back to its trimmed raw text. Repeats are
-                // then dropped: with typeNames {"lab" to "Laboratory"}, "lab / Lab" becomes
-                // "Laboratory" and shows as "LABORATORY".
-                lesson.type?.let { lt ->
-                    val label = lt.split("/")
-                        .map { typeNames[it.trim().lowercase(Locale.ROOT)] ?: it.trim() }
-                        .distinct().joinToString(" / ")
-                    Text(label.uppercase(Locale.ROOT), color = MaterialTheme.colorScheme.primary,
+                // The label is null when no part of the type has any text, and then no line is
+                // drawn above the subject.
+                lessonDetailTypeLabel(lesson.type, typeNames)?.let { label ->
+                    Text(label, color = MaterialTheme.colorScheme.primary,
                         fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelMedium)
                 }
                 Text(lesson.subjectFull, fontWeight = FontWeight.ExtraBold,
@@ -75,31 +71,36 @@
             )
 
             Column {
-                // A blank teacher name is dropped and listOfNotNull removes a null position. When
-                // both are missing, the joined text is empty and a dash is shown instead.
-                DetailLine(stringResource(R.string.lesson_teacher), listOfNotNull(
-                    lesson.teacherFull.ifBlank { null }, lesson.position,
-                ).joinToString(", ").ifBlank { "—" })
+                // A teacher name or position without text is left out together with its comma. When
+                // neither has any, a dash is shown instead.
+                DetailLine(stringResource(R.string.lesson_teacher),
+                    lessonDetailTeacher(lesson.teacherFull, lesson.position) ?: "—")
                 DetailLine(stringResource(R.string.lesson_room), lesson.room.ifBlank { "—" })
                 // Each room link gets its own tappable line, and the raw URL string is handed to
-                // openUri on tap.
-                lesson.roomLinks.forEach { url ->
+                // openUri on tap. Blank links are skipped, as there is nothing to show or open.
+                lesson.roomLinks.filter { it.isNotBlank() }.forEach { url ->
                     Text(url, color = MaterialTheme.colorScheme.primary,
                         style = MaterialTheme.typography.bodyMedium,
                         modifier = Modifier.padding(top = 4.dp).clickable(onClick = LessonDetailOpenUrl(uriHandler, url)))
                 }
-                lesson.topic?.let { DetailLine(stringResource(R.string.lesson_topic), it) }
+                // A blank topic would leave its caption without a value.
+                lesson.topic?.ifBlank { null }?.let { topic ->
+                    DetailLine(stringResource(R.string.lesson_topic), topic)
+                }
             }
 
             // The substitution text is filled into the prefix format string and drawn in the error
-            // color to stand out.
-            lesson.substitution?.let {
+            // color to stand out. A blank text would leave only the bare prefix, so the notice is
+            // then not shown.
+            lesson.substitution?.ifBlank { null }?.let {
                 Text(stringResource(R.string.substitution_prefix, it),
                     color = MaterialTheme.colorScheme.error,
                     style = MaterialTheme.typography.bodyMedium)
             }
 
-            lesson.link?.let { link ->
+            // The visible text is the same for every link, so a blank one would look usable but
+            // have nothing to open.
+            lesson.link?.ifBlank { null }?.let { link ->
                 Text(stringResource(R.string.lesson_open_link),
                     color = MaterialTheme.colorScheme.primary,
                     fontWeight = FontWeight.SemiBold,
@@ -109,3 +110,31 @@
         }
     }
 }
+
+/**
+ * Builds the type label shown above the subject, or null when the type has no text to show.
+ *
+ * A type can hold several parts split by "/". Each part is trimmed, and parts without text, as in
+ * "lab / " or "lab // test", are dropped together with their separator. The others are lowercased
+ * to look them up in [typeNames], and fall back to their trimmed raw text. Repeats are then
+ * dropped: with typeNames {"lab" to "Laboratory"}, "lab / Lab" gives "LABORATORY".
+ */
+internal fun lessonDetailTypeLabel(type: String?, typeNames: Map<String, String>): String? =
+    type.orEmpty().split("/")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .map { typeNames[it.lowercase(Locale.ROOT)] ?: it }
+        .distinct()
+        .joinToString(" / ")
+        .uppercase(Locale.ROOT)
+        .ifBlank { null }
+
+/**
+ * Joins the teacher's name and position with a comma, leaving out whichever has no text. Returns
+ * null when neither has any.
+ */
+internal fun lessonDetailTeacher(name: String, position: String?): String? =
+    listOfNotNull(name, position)
+        .filter { it.isNotBlank() }
+        .joinToString(", ")
+        .ifBlank { null }
